The error screen is meant to stay up only while the device is offline, but if the connection returns while the user is looking at it, nothing happens until they leave the app and come back. It should recover by itself while in the foreground, with the same logout and restart as today.

The connectivity test sits directly in onResume, so it runs once each time the fragment resumes. When NetworkUtil reports no connection, the if has no other branch and nothing asks again. Turning Wi-Fi on from the quick settings shade, or simply regaining signal, normally does not pause the activity, so no new onResume arrives and the user is stuck on a screen whose reason has gone.

I want the same question asked again while the screen is in front. A ConnectivityManager callback is the obvious alternative, but it normally delivers off the main thread, can fire several times, and may report a network before NetworkUtil agrees that it is usable. Repeating the existing check through the root view's postDelayed stays on the main thread and keeps a single definition of being online. The cost is one cheap check every 3000 ms, and only while this screen is resumed and offline.

Take a user who opens the screen offline and regains the network 10 seconds later. Today the check runs at 0 seconds, fails, and the screen stays. With the repeat, checks fall at roughly 0, 3, 6, 9 and 12 seconds, and the last one calls logOutSession and then restartMainActivity. If a connection already exists on resume, the first check succeeds at once, as it does now, and nothing further is scheduled, so the restart is not triggered again by a leftover check.

The pending check has to be cancelled in onPause. Otherwise it could log the user out from the background, or reach requireContext after the context is gone. The view still exists at onPause, so using binding there is safe, and the next onResume starts the cycle afresh. The class description should mention the repeated check too. A test should pin down three things: offline then online without a pause restarts once, staying offline never logs out, and no check runs after a pause.

@@ -3,8 +3,9 @@
  * errorType navigation argument. onCreate sends the screen event, makes back press finish the host
  * activity and hides the bottom navigation through the activity-scoped ItemViewModel. onCreateView
  * inflates the binding, then onActivityCreated gets the view model, requests the message and
- * observes it. Every onResume checks connectivity and, when a connection exists, clears the
- * session and restarts the main activity, so the screen stays up only while offline.
+ * observes it. Every onResume checks connectivity, and the check repeats until onPause while there
+ * is no connection. When a connection exists, it clears the session and restarts the main
+ * activity, so the screen stays up only while offline.
  */
 package com.solbetor.platform.ui.error
 
@@ -35,7 +36,10 @@
      */
     private val binding get() = _binding!!
     private val args: ErrorFragmentArgs by navArgs()
+    private val connectivityCheck = Runnable { checkConnectivity() }
     companion object {
+        private const val CONNECTIVITY_CHECK_INTERVAL_MS = 3000L
+
         fun newInstance() = ErrorFragment()
     }
 
@@ -92,6 +96,16 @@
 
     override fun onResume() {
         super.onResume()
+        checkConnectivity()
+    }
+
+    override fun onPause() {
+        // A check left pending could log the user out while the screen is in the background.
+        binding.root.removeCallbacks(connectivityCheck)
+        super.onPause()
+    }
+
+    private fun checkConnectivity() {
         // Also runs on the first resume, so if a connection already exists the user is logged out
         // and sent back to the main activity at once.
         if(NetworkUtil.isInternetConnectivityAvailable(requireContext())) {
@@ -99,6 +113,9 @@
             // the old session.
             viewModel.logOutSession()
             activity?.restartMainActivity()
+        } else {
+            // The connection can return without a new onResume, so look again shortly.
+            binding.root.postDelayed(connectivityCheck, CONNECTIVITY_CHECK_INTERVAL_MS)
         }
     }
 
